In the graded reading and listening row, the date and score text is built separately for each category, by the same steps written out twice. Anyone adjusting how a result looks has to change both, or the two kinds of row drift apart. Have the shared part of the row defined once, with every row showing exactly what it shows today.

The switch in render has a "reading" branch and a "listening" branch, and each one writes the same four views: mIcon, mTitle, mDate and mScore. Only two values really differ, the mipmap resource for the icon and the string resource for the title. The finish time text, the score string and the Html.fromHtml call are the same statements twice over. The second copy even needs the names scores1 and score1, because both branches share the scope of one switch block. The comments about the leading space and the unscaled overall value sit only in the reading branch, so someone reading the listening branch misses them.

I want one private method that writes the whole row and takes the entity, the date text and the two resource ids that vary. Each branch then becomes a single call, and the two explanatory comments move to the one place where they apply. Another way is to have the switch write only the icon and title and put the date and score after it. That would change behaviour: a category matching neither case writes nothing today, and it would start to get a date and score beside whatever icon and title the reused row still holds. The comment above the switch describes this case, so I keep the switch as the gate for all four views.

Falling through with both labels on one branch and choosing the resources by a second comparison would also remove the duplication, but it would test the category twice. Passing the ids keeps each category and its resources together. Both ids are plain int values, so setImageResource and the resource id form of setText are still the ones called. The date stays worked out in render and is handed over as a finished string, so the method has no formatting failure to deal with.

Take a "listening" entity whose overall value prints as 85, with a date of "2024-05-01 10:30". At present its branch sets the study_listening icon and the listening title, passes " 2024-05-01 10:30" to the finish time string and " 85" to the score string. With the shared method the same four writes happen in the same order with the same arguments. An empty date still gives a single space as the argument. A category of "speaking" matches neither case before or after, so no view is touched.

The adapter constructs this holder and calls render(entity) for a non-null entity, and neither signature changes, so nothing there has to follow. A test worth having would render one reading and one listening entity with equal date and overall values, and check that the date and score texts match while icon and title differ. A second check would render an unknown category on an already filled row and confirm that all four views keep their content.

@@ -36,6 +36,20 @@
         mScore = (TextView) view.findViewById(R.id.item_graded_questions_test_score);
     }
 
+    // Writes the whole row; only the icon and the title differ between the categories.
+    private void showGradedResult(StudyEntity entity, String date, int iconRes, int titleRes) {
+        mIcon.setImageResource(iconRes);
+        mTitle.setText(titleRes);
+        // A leading space is put before both the date and the score to separate them from
+        // the label text.
+        mDate.setText(mContext.getString(R.string.graded_question_finish_time," " + date));
+        // The overall value is shown as String.valueOf gives it, with no scaling and no
+        // percentage.
+        String scores = String.valueOf(entity.getOverall());
+        String score = mContext.getString(R.string.graded_questions_test_score, " "+scores);
+        mScore.setText(Html.fromHtml(score));
+    }
+
     public void render(StudyEntity entity) {
         String category = entity.getCategory();
         String date = "";
@@ -50,24 +64,10 @@
         // previous item's icon, title, date and score.
         switch (category) {
             case "reading":
-                mIcon.setImageResource(R.mipmap.study_reading);
-                mTitle.setText(R.string.reading);
-                // A leading space is put before both the date and the score to separate them from
-                // the label text.
-                mDate.setText(mContext.getString(R.string.graded_question_finish_time," " + date));
-                // The overall value is shown as String.valueOf gives it, with no scaling and no
-                // percentage.
-                String scores = String.valueOf(entity.getOverall());
-                String score = mContext.getString(R.string.graded_questions_test_score, " "+scores);
-                mScore.setText(Html.fromHtml(score));
+                showGradedResult(entity, date, R.mipmap.study_reading, R.string.reading);
                 break;
             case "listening":
-                mIcon.setImageResource(R.mipmap.study_listening);
-                mTitle.setText(R.string.listening);
-                mDate.setText(mContext.getString(R.string.graded_question_finish_time," " + date));
-                String scores1 = String.valueOf(entity.getOverall());
-                String score1 = mContext.getString(R.string.graded_questions_test_score, " "+scores1);
-                mScore.setText(Html.fromHtml(score1));
+                showGradedResult(entity, date, R.mipmap.study_listening, R.string.listening);
                 break;
         }
     }
